The verification guide lets the member tap start before the gesture has been fetched. The recording page then opens with empty strings for guideUrl and vertical_guideUrl. If the fetch fails, the member sees one toast, and start opens the recording page without a gesture for as long as the guide stays open.

Start should open the recording page only once the gesture has arrived. An early tap should be honoured when it does, unless the member has left the guide by then. After a failed fetch, tapping start should try again. The forwarded extras must stay as they are.

The guide sends the getGestureCode request once, from initView, and right after that it wires btnStart to open CompUser.VerifyIdByRecord.PATH. Nothing connects the two. The click handler reads guideUrl and verticalGuideUrl at the moment of the tap, and both fields hold an empty string until the success callback has run. The comment on the fields even admits that an early tap passes empty strings. The recording page exists to film a particular gesture, so opening it without one probably leaves the member with nothing to copy.

The failure path is worse than the slow path. The error callback only shows a toast with it.message, and nothing in the class asks for the gesture again. After one failed request, every later tap on start passes two empty strings, and the only way to get a gesture is to leave the page and come back. One network failure therefore spoils the whole visit.

Take an answer with pic "a.png" and verticalPic "b.png" that arrives two seconds after the page opens. With a tap after one second, the present code opens the recording page at once with guideUrl "" and vertical_guideUrl "". Under the new behaviour the tap is remembered, and the page opens when the answer arrives, with "a.png" and "b.png". With a tap after three seconds, both versions open the page immediately with the same two values.

I need to tell three situations apart: the request is running, it has succeeded, or it has failed. Testing guideUrl for emptiness would not do that, because the field is empty both while waiting and after a failure, and those two cases need different reactions. It would also refuse to continue if the server ever answered successfully with an empty pic, which works today. A small private enum with LOADING, READY and FAILED states the situation directly, and a separate startPending flag records that the member has already asked to go on.

An alternative is to disable btnStart until the answer comes. That would swallow the early tap, and after a failure the page would need some other control for retrying. Keeping the button active lets it serve both purposes: a tap in LOADING only sets startPending, while a tap in FAILED sets it and fetches again. Since a tap in LOADING starts nothing, repeated tapping cannot send parallel requests. This does depend on HttpResultSubscriber calling its error callback for every kind of failure, which still has to be checked, because otherwise the state would stay at LOADING and no retry would happen.

Remembering a tap brings a new risk, because the page can now open the recording page at a moment when nobody is touching it. If the member goes to the home screen while waiting, a late answer should not start another activity, so onStop clears startPending. If the member presses back, or a VerifyIdSuccessEvent calls finish(), onStop may run noticeably later than finish(), so the success callback also checks isFinishing. A member who returns to the guide after leaving it simply taps start once more.

When a request fails, startPending is cleared as well and the toast appears as it does now. Suppose the first request fails, the member taps start, and the second request returns "a.png" and "b.png". The present code opens the page with two empty strings on that tap and never sends a second request. The new code sends it, shows the image in ivGuide and then opens the recording page with both values. If the second request fails too, the member gets another toast and stays on the guide, and the next tap tries again.

The request and the navigation each have two triggers now, so both move into functions of their own, while the route, the forwarding of intent.extras and the two string keys stay exactly as they are. The file header and the comment on the URL fields describe the old early-tap behaviour, so they have to be corrected as well. I add no waiting message, because that would need a new string resource outside this class.

A test already taps btn_verify_start on this activity. It should see the same immediate navigation if the gesture has been answered by then, which is probably the case but worth confirming. New tests should pin down that a tap before the answer opens nothing until the answer comes, and then opens the page exactly once with both URLs. They should also cover a tap after a failure, which must send one new request, and an answer that arrives after the page has stopped, which must not navigate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gesture images with getGestureCode, shows the regular one with rounded corners in
- * ivGuide, and keeps both URLs for the recording page. Start forwards every extra this page
- * received, plus guideUrl and vertical_guideUrl. A VerifyIdSuccessEvent closes the guide, so it
+ * ivGuide, and keeps both URLs for the recording page. Start waits for them, and fetches again if
+ * the last fetch failed; it then forwards every extra this page received, plus guideUrl and
+ * vertical_guideUrl. A VerifyIdSuccessEvent closes the guide, so it
  * does not stay in the back stack once verification has gone through. The bus is registered in
  * initView and unregistered in onDestroy.
  */
@@ -37,11 +38,15 @@
     private val ivGuide by bind<ImageView>(R.id.ivGuide)
     private val btnStart by bind<Button>(R.id.btn_verify_start)
     /**
-     * Both URLs stay empty until getGestureCode answers; tapping start before that passes empty
-     * strings.
+     * Both URLs stay empty until getGestureCode answers; the recording page is not opened before
+     * that.
      */
     private var guideUrl = ""
     private var verticalGuideUrl = ""
+    private enum class GestureState { LOADING, READY, FAILED }
+    private var gestureState = GestureState.LOADING
+    /** Start was tapped without a gesture; the recording page opens as soon as one arrives. */
+    private var startPending = false
 
     override fun getLayoutId() = R.layout.activity_verify_id_by_video_guide
 
@@ -54,26 +59,52 @@
             CustomAlertDialog(this, content = string(R.string.record_video_guide_tip),
                 leftText = string(com.ralrofen.common.R.string.label_ok)).show()
         }
+        loadGesture()
+        btnStart.click { onStartClick() }
+    }
+
+    private fun loadGesture() {
+        gestureState = GestureState.LOADING
         ApiService.getApi().getGestureCode().compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
                 guideUrl = it.pic
                 verticalGuideUrl = it.verticalPic
                 ivGuide.load(it.pic, radius = 6.dp2Px(), option = "option_corner")
-            }, { ToastUtils.textToast(it.message) }))
-        btnStart.click {
-            go(CompUser.VerifyIdByRecord.PATH) {
-                // The incoming extras are forwarded as they are, so flags given to this page reach
-                // the recording page too.
-                intent.extras?.let { with(it) }
-                withString("guideUrl", guideUrl)
-                withString("vertical_guideUrl", verticalGuideUrl)
-            }
+                gestureState = GestureState.READY
+                if (startPending && !isFinishing) openRecordPage()
+                startPending = false
+            }, {
+                gestureState = GestureState.FAILED
+                startPending = false
+                ToastUtils.textToast(it.message)
+            }))
+    }
+
+    private fun onStartClick() {
+        if (gestureState == GestureState.READY) return openRecordPage()
+        startPending = true
+        if (gestureState == GestureState.FAILED) loadGesture()
+    }
+
+    private fun openRecordPage() {
+        go(CompUser.VerifyIdByRecord.PATH) {
+            // The incoming extras are forwarded as they are, so flags given to this page reach
+            // the recording page too.
+            intent.extras?.let { with(it) }
+            withString("guideUrl", guideUrl)
+            withString("vertical_guideUrl", verticalGuideUrl)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VerifyIdSuccessEvent) = finish()
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the recording page once the member has left the guide.
+        startPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
